A list row accepts both a navigation click listener and a switch checked-change listener, but only one of them can own taps on the row. When the second one is set, the first stops reacting to row taps and nothing reports it. Developers need a warning in the log that identifies the row and says which behaviour was lost. Click and switch behaviour must stay as it is.

Both setNavigationCLickListener and setOnSwitchCheckedChangeListener call setOnSingleClickListener on the row itself. A view holds one click listener, so the later call probably replaces whatever the earlier one installed. The comment on the navigation setter says that both use the same call, but it does not say that one handler displaces the other, and nothing at runtime does either. A developer who configures both gets a row that ignores one of them, with no hint about the cause.

I want a warning at the moment of replacement, because that is when the stack and the surrounding log still point to the code responsible. Logging inside the tap handler would be too late, since the displaced handler never runs. Making both handlers fire would change what a tap does, and throwing would break screens that set both and live with the result. So I keep a small private state with the values NONE, NAVIGATION and SWITCH, update it in both setters, and call Log.w only when a working behaviour is lost.

Null needs care. setNavigationCLickListener(null) still installs a click lambda, which simply calls nothing. After the switch setter has run, that null call therefore takes row taps away from the switch, and it deserves a warning. In the opposite order the navigation handler was doing nothing, so I record NONE for a null listener and the later switch call stays quiet. Replacing a navigation listener with another one, or clearing it with null, is the normal use of that setter and is not reported. For the switch setter I record SWITCH even when its argument is null, because a row tap toggles the switch regardless of the listener.

Take setNavigationCLickListener(listener) followed by setOnSwitchCheckedChangeListener(checkedListener). Today the navigation listener silently stops being called. With the change, the second call finds NAVIGATION, logs that the navigation click listener is no longer called, and then installs the toggle handler as before. With the switch setter first and setNavigationCLickListener(null) second, the state goes from SWITCH to NONE and the message says that row taps no longer toggle the switch. The message ends with the view's own string form, which on Android normally includes the resource id, so a row can be found without writing its displayed text to the log.

Tests should pin down both orders with non-null listeners, the null navigation call on each side of the switch setter, and a repeated call to the same setter, which must log nothing. They should also check that the handler set last is still the one that reacts to a tap. Two limits remain. A click listener that a host sets directly on the row is not tracked, and a recycled row that alternates between the two setters logs a warning at each switchover. I accept both, because each warning still describes a handler that really was replaced.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -170,10 +171,36 @@
 
     /**
      * Installs the handler on the whole row, not on ivNavigate. setOnSwitchCheckedChangeListener
-     * also installs a row listener through the same call.
+     * also installs a row listener through the same call, so the later of the two calls wins. A
+     * warning is logged when that disables the other behaviour.
      */
     public fun setNavigationCLickListener(onClickListener: OnClickListener?) {
+        trackRowTapHandler(
+            if (onClickListener != null) RowTapHandler.NAVIGATION else RowTapHandler.NONE
+        )
         setOnSingleClickListener { onClickListener?.onClick(it) }
+    }
+
+    private enum class RowTapHandler { NONE, NAVIGATION, SWITCH }
+
+    private var rowTapHandler = RowTapHandler.NONE
+
+    /**
+     * Records which setter owns row taps and warns when a working handler of the other setter is
+     * lost. Replacing or clearing a handler through its own setter is not reported.
+     */
+    private fun trackRowTapHandler(next: RowTapHandler) {
+        val lostBehaviour = when {
+            rowTapHandler == RowTapHandler.NAVIGATION && next == RowTapHandler.SWITCH ->
+                "the navigation click listener is no longer called"
+            rowTapHandler == RowTapHandler.SWITCH && next != RowTapHandler.SWITCH ->
+                "row taps no longer toggle the switch"
+            else -> null
+        }
+        rowTapHandler = next
+        if (lostBehaviour != null) {
+            Log.w(javaClass.simpleName, "Row tap handler replaced, $lostBehaviour: $this")
+        }
     }
 
     public fun setNavigationVisibility(isVisible: Boolean) {
@@ -183,6 +210,7 @@
     public fun setOnSwitchCheckedChangeListener(
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
+        trackRowTapHandler(RowTapHandler.SWITCH)
         // A tap anywhere on the row toggles the switch
         setOnSingleClickListener {
             // Flipping isChecked goes through the switch's normal checked path, so the listener
